Timeline rows trust the date they are given. A row whose date is 0, or otherwise no real calendar day such as month 13 or February 30, prints that nonsense in the date column. It also disturbs its neighbours: the next row repeats a day header already shown above, and when the bad row comes first, today's label never appears. Such rows should leave the date column blank, without the time and distance line, and be ignored, like empty entries, when deciding whether later rows need a header. Lists with only real dates must look exactly as they do now.

The date of a row arrives as one integer whose decimal digits are YYYYMMDD, and nothing on the way to the screen asks whether those digits name a day. updateCurTime takes the remainder by 10000 divided by 100 as the month and the remainder by 100 as the day, stores both, and getView prints the two fields. That arithmetic gives an answer for any integer, so a bad value never fails. It simply becomes a wrong label.

The plainest input is 0, which is what a numeric date probably holds when it was never filled in. At position 0 the present code goes straight into the first-row branch, isToday does not match, and updateCurTime(0) leaves month 0 and day 0, which are then printed as a header. A value of 20231345 gives month 13 and day 45 in the same way, and 20230230 gives month 2 and day 30.

The second half of the problem concerns the rows below. isSameAsLastItem compares a row only with the element at position - 1. Take the dates 20231207, 0, 20231207. For the last of them the comparison is between 20231207 and 0, so the method reports a difference, stores 12 and 7 again, and the header for the same day appears twice in a run that ought to look like one day. One bad row does damage on its own line and on the next.

The third effect is easier to miss. The branch for rows after the first treats a row of today as one whose label is already on screen: it sets the day view to INVISIBLE. That is reasonable only if something usable stands above. With 0 at position 0 and today's date at position 1, the top row prints zeros and the row that should carry today's label keeps it hidden, so nothing tells the user that these entries are from today.

All three effects come from the same missing distinction between a row that has a date and one that does not. I want that distinction in one private check, isRealDate, and then to phrase the header logic in terms of dated rows instead of raw positions. Guarding only the place where the numbers are printed would hide the zeros but leave the repeated header and the missing label, because both of those depend on the neighbour and not on the row being drawn.

For a row without a real date I make the month GONE, the day INVISIBLE and the distance GONE. The first two are the same pair the code uses for a row that repeats the day above, so the column keeps its width and the main text stays aligned. I set all three views explicitly because rows are recycled, and whatever a previous binding left visible would otherwise remain. Writing a placeholder such as a dash would also be possible, but it would invent a text that the screen does not have today, and a blank column is already understood here.

The condition position == 0 then becomes the question whether any dated row stands above. getLastDatedPosition walks upwards and returns the nearest index with a real date, or -1. For position 0 the loop body never runs, so the answer is -1 and the first row still enters the same branch as before, provided its own date is real. For 0 followed by today, position 1 also gets -1, enters that branch and makes its day view visible, which is how today's label comes back.

isSameAsLastItem uses the same lookup. For 20231207, 0, 20231207 the call for position 2 skips index 1, finds index 0, compares two equal integers and returns true, so the header is not repeated. If the last date is 20231205 instead, the comparison differs, the fields become 12 and 5, and a header is shown as it should be. The side effect on mCurMonth and mCurDay stays tied to a difference in dates, which matters because getView reads those fields right after the call.

I considered having a bad row inherit the date of the row above, so that it would silently join that day. I prefer not to: for the user it makes little visible difference, but in the code it would claim a date nobody supplied, and at the top of the list there is nothing to inherit from. Dropping such rows from the list is worse still, since their text and accessory panel may be perfectly good.

For the check itself, bounding the month to 1 through 12 and the day to at least 1 handles 0, and negative values too, because the remainders of a negative integer are not positive. The upper bound of the day needs the length of the month. I take it from a GregorianCalendar set to the first of that month and ask for the actual maximum of DAY_OF_MONTH, so 20240229 is accepted and 20230229 is refused without a hand-written table. Starting from the first means the lenient calendar has nothing to roll over. Passing the suspect day itself would quietly turn February 30 into a day in March.

I deliberately do not reject a year of 0. A value like 1207 prints month 12 and day 7 today, the column never prints the year, and blanking such a row would take away a label that makes sense. The year is used only to settle the length of February. This keeps the check limited to values whose printed month and day cannot be right.

The upward walk also meets elements that are null. The present comparison would dereference a null neighbour, and since the walk now runs for rows of today as well, it must not introduce that failure where none occurs now. Passing null over is consistent with the rule, as an empty entry has no date either. As for cost, the loop stops at the first dated row, which is normally the immediate neighbour. It runs long only across a stretch of undated rows, and an undated row never starts a walk itself.

Nothing changes for whoever builds the adapter. TimeLineActivity constructs it with the activity, the list, the view and the user id and later calls notifyDataSetChanged, and none of those signatures move. Several comments do need care: the summary at the top describes when the column stays blank, the text above the header decision speaks of the first row and the previous row, and the description of isSameAsLastItem promises false at position 0. Each should speak of dated rows, or the next reader will trust the old rule.

A test should bind a short list and look at the views. With 0 alone, the month and distance are GONE and the day is INVISIBLE. With 20231207, 0, 20231207, only the first row shows a header. With 0 and then today's server date, the second row shows today's label. It should also pin 20240229 as shown and 20230229 as blank, and bind an undated item into a view that last showed a header, since recycling is where a forgotten visibility would surface. A list of real dates, mixed between today and earlier days, should give the same visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a pull-to-refresh list with timeline rows: each row shows an action text, an optional
  * accessory panel whose text and image depend on the item's action code, and a date column that
- * stays blank for consecutive rows on the same day. getView caches child lookups in a ViewHolder
+ * stays blank for consecutive rows on the same day. A row whose date is no real calendar day also
+ * leaves the column blank, and later rows are compared with the nearest row above that has a real
+ * date. getView caches child lookups in a ViewHolder
  * kept in the row's tag. isToday and isSameAsLastItem both overwrite mCurMonth and mCurDay as a
  * side effect, and getView prints those fields right after calling them, so the order of those
  * calls matters. Tapping the accessory panel reaches onClick, which reads the entity stored in the
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -210,9 +213,15 @@
                 holder.mViewAccessory.setOnClickListener(this);
             }
 
-            // The first row always shows a date header. Later rows show one only when their date
-            // differs from the previous row's.
-            if (position == 0) {
+            // A date that is no real calendar day, such as 0, has nothing to print: the column
+            // stays blank, and INVISIBLE keeps the day view's space. Otherwise the first row with
+            // a real date always shows a date header, and later rows show one only when their date
+            // differs from that of the nearest dated row above.
+            if (!isRealDate(item.getDate())) {
+                holder.mHtvMonth.setVisibility(View.GONE);
+                holder.mHtvDay.setVisibility(View.INVISIBLE);
+                holder.mHtvDistance.setVisibility(View.GONE);
+            } else if (getLastDatedPosition(position) == -1) {
                 if (isToday(item.getDate())) {
                     holder.mHtvMonth.setVisibility(View.GONE);
                     holder.mHtvDay.setVisibility(View.VISIBLE);
@@ -235,8 +244,9 @@
             } else {
                 if (isToday(item.getDate())) {
                     holder.mHtvMonth.setVisibility(View.GONE);
-                    // INVISIBLE keeps the day view's space so the date column stays aligned, while
-                    // the month view collapses.
+                    // A dated row above already opened the date column, so today's label is not
+                    // repeated. INVISIBLE keeps the day view's space so the date column stays
+                    // aligned, while the month view collapses.
                     holder.mHtvDay.setVisibility(View.INVISIBLE);
 
                     holder.mHtvDistance.setVisibility(View.VISIBLE);
@@ -244,7 +254,9 @@
                 } else {
                     // For dates ending in 1207, 1207, 1205 on rows 1 to 3, row 2 leaves the header
                     // blank, and row 3 gets month 12 and day 5 because isSameAsLastItem refreshed
-                    // the fields when it found a different date.
+                    // the fields when it found a different date. A row without a real date between
+                    // rows 1 and 2 would not bring the header back on the second 1207, since it is
+                    // passed over.
                     if (isSameAsLastItem(position)) {
                         holder.mHtvMonth.setVisibility(View.GONE);
                         holder.mHtvDay.setVisibility(View.INVISIBLE);
@@ -275,14 +287,16 @@
     }
 
     /**
-     * Compares the whole integer date with the previous row's; it is always false at position 0,
+     * Compares the whole integer date with that of the nearest row above that has a real date, so
+     * rows without one do not split a day in two; it is always false when there is no such row,
      * and it updates mCurMonth and mCurDay whenever the dates differ.
      */
     private boolean isSameAsLastItem(int position) {
         boolean sameAsLast = false;
-        if (position != 0) {
+        int lastPosition = getLastDatedPosition(position);
+        if (lastPosition != -1) {
             TimeLineItemEntity item = getItem(position);
-            TimeLineItemEntity lastItem = getItem(position - 1);
+            TimeLineItemEntity lastItem = getItem(lastPosition);
 
             if (item.getDate() == lastItem.getDate()) {
                 sameAsLast = true;
@@ -301,6 +315,41 @@
     private void updateCurTime(int date) {
         mCurMonth = date % 10000 / 100;
         mCurDay = date % 100;
+    }
+
+    /**
+     * Finds the nearest row above the given one whose date is real; -1 means that there is none,
+     * so the given row is the first that can open the date column. Null elements are passed over
+     * like rows without a real date.
+     */
+    private int getLastDatedPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            TimeLineItemEntity item = getItem(i);
+            if (item != null && isRealDate(item.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the decimal digits YYYYMMDD name a day that the calendar has; 0, month 13 and
+     * February 30 are refused. The year only decides the length of February and may be 0, since
+     * the date column never prints it.
+     */
+    private boolean isRealDate(int date) {
+        int year = date / 10000;
+        int month = date % 10000 / 100;
+        int day = date % 100;
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Built on the first of the month, which always exists, so the lenient calendar cannot
+        // roll over into the next month.
+        Calendar monthCal = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
